When one of the list item's child views exists but is not the widget type the binding expects, binding fails with a bare ClassCastException. For example, a plain image view under the icon id, or a plain text view under a title id, does this. The runtime message names the two classes but not which id was wrong. With two ids sharing the text view type, the failure is hard to trace back to the layout. A wrong-typed view should still fail binding with a ClassCastException. Its message should name the resource id, the expected type and the type actually found, in the same way a missing view is named today.

Today `bind` looks up each child and casts it in the same expression. For the container, icon, title and subtitle it writes `(ConstraintLayout) d_2.findViewByIdDeep(...)` or the equivalent, and only then checks for null. A null passes through the cast and reaches the `break missingId` path. That path resolves the id with `getResourceName` and throws a NullPointerException naming it. A non-null view of the wrong type never reaches that path. The cast itself throws, and the comment above the icon lookup already admits this: such a view "throws ClassCastException instead of being reported as missing".

The weakness is not the exception type. A wrong type is a different failure from a missing view, and ClassCastException describes it correctly. The weakness is the message. The runtime's cast message names the source and target classes and nothing else. `titleText` and `subtitleText` are both `AppCompatTextView`. So "TextView cannot be cast to AppCompatTextView" does not say which of the two ids is wrong. The `id` variable the method keeps for error reporting is already set to the right value at that moment, but nothing uses it on this path.

I want the wrong-type case to produce a ClassCastException whose message carries the resource name, in the same style as the missing-view message. It should also carry the expected class and the found class. Callers that catch ClassCastException today keep catching it. Only the message text improves. The `ListOneLine` class binds through `ListOneLineBinding.bind(...)`. The signature, the returned binding and the fields stay exactly as they are, so that call is unaffected.

One option the code suggests is to reuse the `missingId` label. I could treat a wrong-typed view as absent and break out, so it is reported through the NullPointerException. That would be wrong. It tells the reader the view is missing when it is present, and it changes the exception type callers see. The other option is to leave the casts alone and catch ClassCastException around the whole block. That is clumsy, because the catch would have to recover `id` and could not name the found class cleanly. I prefer an explicit check at each lookup. Each lookup returns a `View` first, as the divider lookup already does. The null check stays exactly where it is. Then an `instanceof` test against the widget type runs, and only after it passes does the code cast. A small private static helper builds the exception from `rootView`, `id`, the found view and the expected class, so the four call sites stay short.

The divider is the one lookup that needs no change. It is kept as a plain `View`, and any view type is acceptable there, as its field comment says. Four lookups need the new check: container, icon, title and subtitle. The title and subtitle blocks sit right next to each other, so I handle them together. The icon's caveat comment becomes false and has to go. The header comment promises only the NullPointerException for a missing view, so it should also mention the wrong-type failure.

Order matters, and I keep it. Lookups still run container, divider, icon, title, subtitle. The type check for a view runs right after its own null check and before the next id is looked up. So a wrong-typed container still fails before a missing icon would be reported, as it does today, because today's cast also happens at that point. The only thing that changes is the message of the exception thrown for a wrong type. A view that is both missing and wrongly typed cannot occur, because null passes no `instanceof` test, and the null check comes first anyway.

Take a layout where the view under R.id.icon is a plain `android.widget.ImageView`. Today `bind` gets past the container and divider. It then throws at the icon cast with a runtime message that mentions ImageView and AppCompatImageView but no id. With the new lines, the same layout throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name `getResourceName` returns for the icon id. After that comes " (expected androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageView)".

Now take a layout where both text ids hold the right type but the subtitle id is absent. Today that produces "Missing required view with ID: " plus the subtitle's resource name. After the fix it produces exactly the same thing, because the null path is untouched. A fully correct layout binds exactly as before, and the constructor receives the same six arguments in the same order.

The helper calls `rootView.getResources().getResourceName(id)`, the same call the missing path already makes, so it introduces no new dependency. Class names come from `getClass().getName()` and `Class.getName()` in the standard library, so no import is needed. The expected class is passed as a literal such as `ConstraintLayout.class`, which the existing imports already cover.

A test should inflate or construct a root whose icon id holds a plain image view. It should assert that `bind` throws ClassCastException and that the message contains the icon's resource name and both class names. A second case should put a plain text view under the subtitle id with a correct title. It should assert that the message names the subtitle and not the title, which is exactly what the old message could not show. A third case should pin down that a missing view still throws NullPointerException with the unchanged "Missing required view with ID: " text. A last case should check that a correct layout still binds all five children.

@@ -1,7 +1,9 @@
 /*
  * Binds a one-line list item with a container, divider, icon, title and subtitle. bind checks five
  * child ids in order and casts each found view to its widget type. It throws a
- * NullPointerException naming the first one missing. Otherwise, it passes all five, plus the
+ * NullPointerException naming the first one missing, and a ClassCastException naming the id,
+ * the expected type and the found type when a found view is not of its widget type. The checks
+ * stop at the first failure in that order. Otherwise, it passes all five, plus the
  * uncast root, to the constructor, so every part stays reachable from the binding.
  */
 package com.velsalia.mobile.component.databinding;
@@ -58,10 +60,14 @@
       // When several views are missing, only the first in this order is reported.
       missingId: {
         id = R.id.listContainer;
-        ConstraintLayout containerListOneLine = (ConstraintLayout) d_2.findViewByIdDeep(rootView, R.id.listContainer);
-        if (containerListOneLine == null) {
+        View containerView = d_2.findViewByIdDeep(rootView, R.id.listContainer);
+        if (containerView == null) {
           break missingId;
         }
+        if (!(containerView instanceof ConstraintLayout)) {
+          throw wrongType(rootView, id, containerView, ConstraintLayout.class);
+        }
+        ConstraintLayout containerListOneLine = (ConstraintLayout) containerView;
 
         id = R.id.divider;
         View dividerListOneLine = d_2.findViewByIdDeep(rootView, R.id.divider);
@@ -70,24 +76,34 @@
         }
 
         id = R.id.icon;
-        // A view under this id that is not an AppCompatImageView throws ClassCastException instead
-        // of being reported as missing.
-        AppCompatImageView icon = (AppCompatImageView) d_2.findViewByIdDeep(rootView, R.id.icon);
-        if (icon == null) {
+        View iconView = d_2.findViewByIdDeep(rootView, R.id.icon);
+        if (iconView == null) {
           break missingId;
         }
+        if (!(iconView instanceof AppCompatImageView)) {
+          throw wrongType(rootView, id, iconView, AppCompatImageView.class);
+        }
+        AppCompatImageView icon = (AppCompatImageView) iconView;
 
         id = R.id.titleText;
-        AppCompatTextView titleText = (AppCompatTextView) d_2.findViewByIdDeep(rootView, R.id.titleText);
-        if (titleText == null) {
+        View titleView = d_2.findViewByIdDeep(rootView, R.id.titleText);
+        if (titleView == null) {
           break missingId;
         }
+        if (!(titleView instanceof AppCompatTextView)) {
+          throw wrongType(rootView, id, titleView, AppCompatTextView.class);
+        }
+        AppCompatTextView titleText = (AppCompatTextView) titleView;
 
         id = R.id.subtitleText;
-        AppCompatTextView subtitleText = (AppCompatTextView) d_2.findViewByIdDeep(rootView, R.id.subtitleText);
-        if (subtitleText == null) {
+        View subtitleView = d_2.findViewByIdDeep(rootView, R.id.subtitleText);
+        if (subtitleView == null) {
           break missingId;
         }
+        if (!(subtitleView instanceof AppCompatTextView)) {
+          throw wrongType(rootView, id, subtitleView, AppCompatTextView.class);
+        }
+        AppCompatTextView subtitleText = (AppCompatTextView) subtitleView;
 
         // The root is stored uncast, so this binding does not constrain the root type.
         return new ListOneLineBinding(rootView, containerListOneLine, dividerListOneLine, icon, titleText, subtitleText);
@@ -96,4 +112,14 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Builds the failure for a view that is present under id but is not of the expected widget
+     * type, naming the id like the missing-view message does.
+     */
+    private static ClassCastException wrongType(View rootView, int id, View found, Class<?> expected) {
+      final String name = rootView.getResources().getResourceName(id);
+      return new ClassCastException("Wrong type for view with ID: " + name
+          + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")");
+    }
+
 }
